The PIN field's cell geometry is spelled out inline in every drawing routine. The divider positions and the focus box each repeat the cellWidth multiplication. The dots and underlines each repeat the dotStartX centre formula. The underline routine also keeps its loop position in a field, even though nothing outside the loop reads it.

I want each piece of geometry defined in one place, so the four drawing routines cannot drift apart when the layout is tuned. Everything must keep drawing at exactly the same pixel positions as today, for every width and cell count.

All geometry is computed in onSizeChanged and then used by four drawing routines. drawBorders places dividers at ((float)(this.cellWidth * index)), with index running from i + 1. drawCurrentBox builds the focus rectangle from cellWidth * position and cellWidth * (position + 1). drawDots and drawUnderlines both compute a horizontal centre as this.dotStartX + (this.dotStartX * 2f) * ((float)i). drawUnderlines also writes that centre into a float field, underlineX, before using it a few lines later.

So there are two formulas, each written out twice or more. If one copy changes, for example to add padding or to centre the dots differently, the others have to change in step. Nothing ties them together, and a mismatch would show up only as dots sitting off their cells or underlines. The underlineX field is really a loop local. Storing it on the view suggests other code depends on it, but that is not so.

I plan two small private helpers. cellLeft(index) returns the left edge of a cell as a float, and cellCenterX(index) returns the dot and underline centre. With these, drawBorders and drawCurrentBox express every x coordinate through cellLeft, and drawDots and drawUnderlines go through cellCenterX. The underline routine then uses a local x plus a local half length. The underlineX field goes away; it is private, so no caller can notice.

The code tempts me to define the centre as cellLeft(i) plus half a cell, because that reads as the obvious geometry. I refuse that here, because it would move pixels. dotStartX is (float)(width / maxLength / 2), which is integer-halved, while cellWidth is width / maxLength. When cellWidth is odd the two formulas disagree. With width 606 and six cells, cellWidth is 101 and dotStartX is 50. Today dot 1 sits at 50 + 100 * 1 = 150, but cellLeft(1) + 50 would give 151. So cellCenterX keeps the existing dotStartX-based expression verbatim, and the drawDots comment about dotStartX times (1 + 2i) stays accurate.

For the dividers, I start the loop at 1 and run while i < maxLength, instead of starting at 0 and adding one. That visits the same indices, 1 through maxLength - 1, and removes the extra index variable. With width 600 and six cells, cellWidth is 100. Both the present and the new loop draw dividers at x = 100, 200, 300, 400 and 500, over the full viewHeight. With maxLength 1, neither loop draws a divider.

The underline half length is worth a look. Today each endpoint uses ((float)(this.underlineLength / 2)), which is integer division before the cast. I keep that by computing an int halfLength = this.underlineLength / 2 once and casting it at each use. With width 600 and six cells, underlineLength is 600 / 8 = 75 and the half is 37. Underline 0 is centred on 50 and spans 13 to 87 under both versions. Underline 2 is centred on 250 and spans 213 to 287. A float halving would give 37.5 and shift every endpoint by half a pixel, so I avoid it.

drawCurrentBox keeps its early return when position exceeds maxLength - 1, and the inline comment there still holds. For position 2 and cellWidth 100, cellLeft(2) is 200 and cellLeft(3) is 300, the same span as before. Only the focusRect.set arguments change. The paint, corner radius and vertical extent stay as they are. The onDraw dispatch, onSizeChanged and the listener logic are untouched. InputPasswordDialog holds the view only through its public type, so nothing outside this class is affected.

A test worth writing would record the calls made on a canvas for a fixed size, say 600 by 100 and 606 by 100 with maxLength 6, in both style 0 and style 1. It should assert the exact divider x values, the focus rectangle for a few cursor positions, the circle centres for a partial entry, and the underline endpoints. The 606 case is the one that catches any attempt to "simplify" the centre into half a cellWidth.

@@ -71,7 +71,6 @@
     private Paint underlinePaint;
     private int underlineColor = -7829368;
     private int underlineLength;
-    private float underlineX;
     private int viewHeight;
     private int viewWidth;
 
@@ -103,15 +102,30 @@
     }
 
     /**
+     * Left edge of cell index; it is also the right edge of cell index - 1 and the x of the
+     * divider between them.
+     */
+    private float cellLeft(int index) {
+        return ((float)(this.cellWidth * index));
+    }
+
+    /**
+     * Horizontal center shared by dot and underline index: dotStartX times (1 + 2 * index).
+     */
+    private float cellCenterX(int index) {
+        return this.dotStartX + (this.dotStartX * 2f) * ((float)index);
+    }
+
+    /**
      * Draws the outer rounded frame, then maxLength-1 vertical dividers at multiples of cellWidth;
      * with width 600 and 6 cells, dividers fall at x = 100, 200, 300, 400 and 500.
      */
     private void drawBorders(Canvas canvas) {
         canvas.drawRoundRect(this.borderRect, ((float)this.cornerRadius), ((float)this.cornerRadius), this.borderPaint);
         int i;
-        for(i = 0; i < this.maxLength - 1; ++i) {
-            int index = i + 1;
-            canvas.drawLine(((float)(this.cellWidth * index)), 0f, ((float)(this.cellWidth * index)), ((float)this.viewHeight), this.linePaint);
+        for(i = 1; i < this.maxLength; ++i) {
+            float x = this.cellLeft(i);
+            canvas.drawLine(x, 0f, x, ((float)this.viewHeight), this.linePaint);
         }
     }
 
@@ -125,8 +139,7 @@
 
         // For position 2 and cellWidth 100 the highlight spans x = 200 to 300 over the full
         // height.
-        this.focusRect.set(((float)(this.cellWidth * position)), 0f, ((float)(this.cellWidth * (position + 1)))
-                , ((float)this.viewHeight));
+        this.focusRect.set(this.cellLeft(position), 0f, this.cellLeft(position + 1), ((float)this.viewHeight));
         canvas.drawRoundRect(this.focusRect, ((float)this.cornerRadius), ((float)this.cornerRadius)
             , this.createPaint(3, Paint.Style.STROKE, this.focusColor));
     }
@@ -138,18 +151,17 @@
     private void drawDots(Canvas canvas) {
         int i;
         for(i = 0; i < this.inputLength; ++i) {
-            canvas.drawCircle(this.dotStartX + (this.dotStartX * 2f) * ((float)i), this.dotCenterY
-                , ((float)this.dotRadius), this.dotPaint);
+            canvas.drawCircle(this.cellCenterX(i), this.dotCenterY, ((float)this.dotRadius), this.dotPaint);
         }
     }
 
     private void drawUnderlines(Canvas canvas) {
+        int halfLength = this.underlineLength / 2;
         int i;
         for(i = 0; i < this.maxLength; ++i) {
-            this.underlineX = this.dotStartX + (this.dotStartX * 2f) * ((float)i);
-            canvas.drawLine(this.underlineX - ((float)(this.underlineLength / 2)), ((float)this.viewHeight)
-                , this.underlineX + ((float)(this.underlineLength / 2)), ((float)this.viewHeight)
-                , this.underlinePaint);
+            float x = this.cellCenterX(i);
+            canvas.drawLine(x - ((float)halfLength), ((float)this.viewHeight)
+                , x + ((float)halfLength), ((float)this.viewHeight), this.underlinePaint);
         }
     }
 
